The panel label texts on the page 3 storybook screen are kept as two hand-written lists, one for English and one for Spanish. They must mirror each other entry for entry, and the code itself warns that a label missing from one branch silently keeps the layout's placeholder text in that language. Each list is about ninety lines of near-identical lookups, so such a slip is easy to make and hard to spot.

Each panel label should be declared once, together with both of its texts, so the two languages cannot drift apart. What users see must not change.

Today setStrings asks LanguageHelper for the language once and then takes one of two branches. Each branch repeats the same shape thirty times: look up a label by id, cast it to TextView, and call setText with a string resource. The English branch uses the *_english resources and the else branch uses the *_spanish ones. Both visit the labels in the same order: landing, personalization, narration, page1 to page26, then photo.

The comments in that method spell out the weakness. A label added to one branch must also be added to the other, or it keeps the layout's text in that language, and the comment beside page3 asks editors to keep the two lists in the same order. Nothing in the code enforces either rule. The pairing between a label id and its two texts exists only because two separate blocks happen to line up, and each block is about ninety lines of lookup, setText and blank line. A missed or mistyped entry would not fail at build time or at run time. One language would simply show a wrong or placeholder label in the drawer.

The fix comes from how the method is already laid out. Each label is really a row of three resource ids: its view id, its English string and its Spanish string. If I hold those rows in one static table, an entry cannot exist in one language without the other. The compiler does not check that every row holds three ids, but a reader sees all three ids on the same line. The language choice then becomes a choice of column, and one short loop does what the two long blocks do now.

I keep the existing if/else on LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH. Each branch calls the same small helper, setPanelLabelTexts, with a different column index. I could fold the comparison into a single ternary that picks the column. Keeping the branch structure, though, preserves the "anything else is Spanish" rule exactly as it reads today, and the comment on it stays accurate. The column constants, ENGLISH_TEXT_COLUMN and SPANISH_TEXT_COLUMN, name the magic 1 and 2 so that the loop body does not hide which language it writes.

I considered parallel arrays instead: one for label ids, one for English strings, one for Spanish strings. That would bring back the problem I am removing, because three lists would again have to stay aligned by position. A row of int[] keeps the triple together. I also considered a small holder class per row. It would read a little better, but it is heavier than this file's style, which deals in plain resource ids throughout. An int[][] of R ids fits the rest of the class.

The table lives at the top of the class as a private static final field. The class comment currently says the class has no fields and keeps no state between calls. Once this table exists, the first half of that claim is no longer true, so I rewrite the comment. It will say the only field is a constant table of resource ids, nothing mutable is kept between calls, and views are still looked up afresh every time. The helper is private, since nothing outside this class has any reason to call it. InitializeUI and every package-level method keep their names and signatures, so the one call site, UiInitializer.InitializeUI(this) from Page3Activity, is unaffected.

Behaviour has to stay identical, so I check it against the current lines. The views are visited in the same order, because the rows are written in the order of the existing statements, and the same string resource lands on each view. For an English user, page4_label gets R.string.panel_page4_label_text_english today, and with the table it gets row[1] of the page4 row, which is that same id. For a language value other than Constants.LANG_ENGLISH, say a future code 2, the else branch runs today and page_photo_label gets R.string.panel_photo_page_label_text_spanish. The new else branch passes SPANISH_TEXT_COLUMN, so the same view gets the same resource.

Failure modes stay as they are as well. If a label id is missing from the layout, findViewById returns null and setText throws a NullPointerException at the same point in the sequence as before. A view of the wrong type still gives a ClassCastException from the same cast. The helper does not catch or skip anything. Swallowing errors there would hide exactly the kind of layout mismatch that setLayout's comment warns about.

The table itself is built in the class's static initializer from R field values. That works whether or not those R fields are compile-time constants, because an array initializer does not need to be a constant expression. R is already imported, so no new import is needed. TextView and Activity are imported too.

One comment elsewhere refers to setStrings by position. In setFonts, the photo label is said to be the last panel entry, "matching its place in setStrings". With the table, that ordering now lives in PANEL_LABEL_TEXTS, so I point the comment there. setFonts keeps its own list of thirty-one typeface calls. I am leaving that alone on purpose, because it also styles story_page_text, which is not a panel label and has no row here. Folding setFonts into the table would be a separate decision and would widen this change beyond its purpose.

The comments inside the branches also need attention. The English branch comment about mirroring the else branch one for one would become false, because there is nothing left to mirror. It becomes a short note that the branch writes the English column in panel order. The Spanish branch keeps its note that any non-English code lands there. The old closing remark, that after either branch every panel label has text in exactly one language, now follows from both branches walking the same rows, so I fold that statement into the Spanish branch comment rather than dropping it.

The table comment states the contract for future editors. There is one row per panel entry, in panel order, with the view id first, then English, then Spanish. A new label means one new row. Someone adding a panel entry should still remember setFonts and setClickListeners, as today. At least the strings for both languages can no longer be half done.

A test should pin down what the user sees, not the table's shape. With the language set to English, each of the thirty panel labels should read its *_english string. With the language set to Spanish, and separately to some unknown code, each should read its *_spanish string. The page3_label row deserves an explicit check, since that label has no click listener and is easy to overlook. A cheap structural test can also assert that every row has exactly three non-zero entries and that no label id appears twice. That would catch a copy-and-paste row that writes to the wrong view.

The rest of InitializeUI is untouched. The transition animation, setLayout, setFonts, setImages, the drawer and page listeners, the swipe detector and the 200 ms next-button delay all stay in the same order. setStrings still runs after setLayout and before setImages, so the content view exists when the helper looks up its views.

@@ -60,10 +60,72 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Has only static, package-level helpers and no fields, so it keeps no state between calls; each
- * method looks its views up from the activity afresh instead of caching them.
+ * Has only static helpers and a single constant table of resource ids, so it keeps no mutable
+ * state between calls; each method looks its views up from the activity afresh instead of
+ * caching them.
  */
 public class UiInitializer {
+
+	/**
+	 * One row per entry in the sliding panel, in panel order: the label's view id, its English
+	 * text and its Spanish text. Keeping both languages in the same row means a label cannot be
+	 * given text in one language and forgotten in the other; a new panel entry needs one new row.
+	 */
+	private static final int[][] PANEL_LABEL_TEXTS = {
+		{R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish},
+		{R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish},
+		{R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish},
+		{R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish},
+		{R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish},
+		// This page's own label gets its text like every other entry.
+		{R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish},
+		{R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish},
+		{R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish},
+		{R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish},
+		{R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish},
+		{R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish},
+		{R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish},
+		{R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish},
+		{R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish},
+		{R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish},
+		{R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish},
+		{R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish},
+		{R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish},
+		{R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish},
+		{R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish},
+		{R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish},
+		{R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish},
+		{R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish},
+		{R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish},
+		{R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish},
+		{R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish},
+		{R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish},
+		{R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish},
+		{R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish},
+		// The photo label closes the panel list, just as it closes the font list.
+		{R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish}
+	};
+
+	// Column of PANEL_LABEL_TEXTS holding the English text of each label.
+	private static final int ENGLISH_TEXT_COLUMN = 1;
+
+	// Column of PANEL_LABEL_TEXTS holding the Spanish text of each label.
+	private static final int SPANISH_TEXT_COLUMN = 2;
+
+	/**
+	 * Gives every panel label listed in PANEL_LABEL_TEXTS the text from the given column, in
+	 * panel order. A missing id still gives a NullPointerException and a wrong view type a
+	 * ClassCastException, at the same entry as before.
+	 * 
+	 * @param activity An instance of the Page3Activity class
+	 * @param textColumn ENGLISH_TEXT_COLUMN or SPANISH_TEXT_COLUMN
+	 */
+	private static void setPanelLabelTexts(Activity activity, int textColumn) {
+		for (int[] row : PANEL_LABEL_TEXTS) {
+			TextView textView = (TextView) activity.findViewById(row[0]);
+			textView.setText(row[textColumn]);
+		}
+	}
 
 	
 	/**
@@ -232,7 +294,7 @@
 		textView = (TextView) activity.findViewById(R.id.page26_label);
 		textView.setTypeface(font);
 		
-		// The photo label is the last panel entry, matching its place in setStrings and
+		// The photo label is the last panel entry, matching its place in PANEL_LABEL_TEXTS and
 		// setClickListeners.
 		textView = (TextView) activity.findViewById(R.id.page_photo_label);
 		textView.setTypeface(font);
@@ -251,198 +313,15 @@
 	static void setStrings(Activity activity) {
 		// Language 0 is English, anything else is Spanish
 		if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH){
-			// English branch: each of the 30 panel labels gets its *_english string resource. The
-			// else branch mirrors this list one for one with *_spanish resources, so a label added
-			// to one branch must also be added to the other, or it keeps the layout's text in that
-			// language.
-			TextView textView = (TextView) activity.findViewById(R.id.page_landing_label);
-			textView.setText(R.string.panel_landing_page_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page_personalization_label);
-			textView.setText(R.string.panel_personalization_page_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page_narration_label);
-			textView.setText(R.string.panel_narration_page_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page1_label);
-			textView.setText(R.string.panel_page1_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page2_label);
-			textView.setText(R.string.panel_page2_label_text_english);
-			
-			// This page's own label gets its text like every other entry.
-			textView = (TextView) activity.findViewById(R.id.page3_label);
-			textView.setText(R.string.panel_page3_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page4_label);
-			textView.setText(R.string.panel_page4_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page5_label);
-			textView.setText(R.string.panel_page5_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page6_label);
-			textView.setText(R.string.panel_page6_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page7_label);
-			textView.setText(R.string.panel_page7_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page8_label);
-			textView.setText(R.string.panel_page8_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page9_label);
-			textView.setText(R.string.panel_page9_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page10_label);
-			textView.setText(R.string.panel_page10_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page11_label);
-			textView.setText(R.string.panel_page11_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page12_label);
-			textView.setText(R.string.panel_page12_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page13_label);
-			textView.setText(R.string.panel_page13_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page14_label);
-			textView.setText(R.string.panel_page14_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page15_label);
-			textView.setText(R.string.panel_page15_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page16_label);
-			textView.setText(R.string.panel_page16_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page17_label);
-			textView.setText(R.string.panel_page17_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page18_label);
-			textView.setText(R.string.panel_page18_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page19_label);
-			textView.setText(R.string.panel_page19_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page20_label);
-			textView.setText(R.string.panel_page20_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page21_label);
-			textView.setText(R.string.panel_page21_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page22_label);
-			textView.setText(R.string.panel_page22_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page23_label);
-			textView.setText(R.string.panel_page23_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page24_label);
-			textView.setText(R.string.panel_page24_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page25_label);
-			textView.setText(R.string.panel_page25_label_text_english);
-			
-			textView = (TextView) activity.findViewById(R.id.page26_label);
-			textView.setText(R.string.panel_page26_label_text_english);
-			
-			// The photo label closes the English list, just as it closes the font list.
-			textView = (TextView) activity.findViewById(R.id.page_photo_label);
-			textView.setText(R.string.panel_photo_page_label_text_english);
+			// English branch: every panel label takes the English column of PANEL_LABEL_TEXTS,
+			// in panel order.
+			setPanelLabelTexts(activity, ENGLISH_TEXT_COLUMN);
 		}
 		else{
 			// Any language value other than Constants.LANG_ENGLISH lands here, so an unknown or
-			// new language code shows the Spanish labels.
-			TextView textView = (TextView) activity.findViewById(R.id.page_landing_label);
-			textView.setText(R.string.panel_landing_page_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page_personalization_label);
-			textView.setText(R.string.panel_personalization_page_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page_narration_label);
-			textView.setText(R.string.panel_narration_page_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page1_label);
-			textView.setText(R.string.panel_page1_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page2_label);
-			textView.setText(R.string.panel_page2_label_text_spanish);
-			
-			// Same position as the English branch; keep the two lists in the same order when
-			// editing.
-			textView = (TextView) activity.findViewById(R.id.page3_label);
-			textView.setText(R.string.panel_page3_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page4_label);
-			textView.setText(R.string.panel_page4_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page5_label);
-			textView.setText(R.string.panel_page5_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page6_label);
-			textView.setText(R.string.panel_page6_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page7_label);
-			textView.setText(R.string.panel_page7_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page8_label);
-			textView.setText(R.string.panel_page8_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page9_label);
-			textView.setText(R.string.panel_page9_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page10_label);
-			textView.setText(R.string.panel_page10_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page11_label);
-			textView.setText(R.string.panel_page11_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page12_label);
-			textView.setText(R.string.panel_page12_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page13_label);
-			textView.setText(R.string.panel_page13_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page14_label);
-			textView.setText(R.string.panel_page14_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page15_label);
-			textView.setText(R.string.panel_page15_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page16_label);
-			textView.setText(R.string.panel_page16_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page17_label);
-			textView.setText(R.string.panel_page17_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page18_label);
-			textView.setText(R.string.panel_page18_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page19_label);
-			textView.setText(R.string.panel_page19_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page20_label);
-			textView.setText(R.string.panel_page20_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page21_label);
-			textView.setText(R.string.panel_page21_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page22_label);
-			textView.setText(R.string.panel_page22_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page23_label);
-			textView.setText(R.string.panel_page23_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page24_label);
-			textView.setText(R.string.panel_page24_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page25_label);
-			textView.setText(R.string.panel_page25_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page26_label);
-			textView.setText(R.string.panel_page26_label_text_spanish);
-			
-			textView = (TextView) activity.findViewById(R.id.page_photo_label);
-			// Last Spanish label; after either branch every panel label has text in exactly one
-			// language.
-			textView.setText(R.string.panel_photo_page_label_text_spanish);
+			// new language code shows the Spanish labels. Both branches walk the same rows, so
+			// after either one every panel label has text in exactly one language.
+			setPanelLabelTexts(activity, SPANISH_TEXT_COLUMN);
 		}
 		
 	}
